The home scaffold's state drawing opens and closes a replaceable group by hand in every branch, five start calls and five end calls in all, and the group keys are bare numbers scattered through the code. One missing or misplaced call while a state is added or changed would unbalance the composition, and nothing in the code says which number belongs to what. Group handling should be stated once and each key should say what it identifies. What is drawn, the key values, the nesting and the order, including the snackbar host on top, must stay exactly as they are.

The body of `invoke` reads `uiState.value` into `state` and then runs an if-else chain over its type. Each of the five branches repeats the same frame: `composer.startReplaceableGroup` with a literal key first, then whatever that state draws, then `composer.endReplaceableGroup()`. The snackbar host follows the chain under its own `composeAt` key. The result is correct today, because every start call has its matching end call.

The weakness is that this correctness is maintained by hand in five places. `startReplaceableGroup` and `endReplaceableGroup` must balance on every path, and the compiler does not check this when they are called directly on a `Composer`. Someone who adds a state, or moves a drawing call, has to remember both halves of the frame. If one is forgotten, the composer's group structure is damaged, and the failure probably surfaces somewhere other than the branch that caused it.

Two of the five branches exist only to carry the frame. The `DisplayEmptyContent` branch starts a group with key 1369475514 and ends it at once, and the final `else` does the same with 1369475705. Neither draws anything. A reader needs the comment in the first of them to understand that this is deliberate.

The keys add to the difficulty. There are eight of them: five for the state groups, and three passed to `composeAt` for the loading view, the quarolia button and the snackbar host. They are long and differ only in their last digits; 1369473473 and 1369473474 sit in the same branch, one for the group and one for the button inside it. A mistyped digit or an accidental duplicate would be very hard to spot in review.

The varying part of the frame is only the key, and the key depends only on the type of `state`. So I can separate the two questions. A private function `groupKeyOf` answers which key a state has, and `invoke` starts one group with that key before the chain and ends it once after the chain. The branches then hold only drawing code, and the two branches that draw nothing can go, since a state that matches no branch simply leaves the group empty.

I consider a small inline helper that takes a key and a lambda and does the start and end itself. It would also guarantee the balance, but it would still be called five times, twice with an empty lambda, and every drawing call would move one level deeper. Wrapping the whole chain in `composeAt` is less attractive still: I would have to confirm what groups it creates itself, and `HomeContent` is handed the composer directly. The plain start and end pair keeps exactly the calls the composer receives now.

The cost is that the state types are tested in two places, once in `groupKeyOf` and once in the drawing chain. I accept that because the two cannot disagree within one pass: `state` is a local `val` read once from `uiState`, so both see the same object. If a later state is added to only one of them, the group is still balanced. It either draws under the fallback key or has its own key and draws nothing, and both are much milder than an unbalanced composition.

Take `DisplayEmptyContent` as an example. Under the present lines the composer receives a start with 1369475514, an end, and then the snackbar host's `composeAt` with 1369475706. Under the new lines `groupKeyOf` returns `EMPTY_GROUP_KEY`, which is 1369475514, no branch matches, the group is ended, and the snackbar host follows with `SNACKBAR_HOST_KEY`, which is 1369475706. The sequence is identical.

For `DisplayContent` with `hasQuaroliaButton` true, the present order is a start with 1369473473, `HomeContent`, `composeAt` with 1369473474 for the button, an end, and then the snackbar host. The new code makes the same calls in the same order, because the shared end comes after the chain and the button is still drawn inside the branch. With `hasQuaroliaButton` false, only the button's `composeAt` is absent, as it is now.

The key values must not change even though they gain names. Distinct keys are what let the composer tell one state from another when the state switches, so the five group keys have to remain distinct, and the snackbar host has to stay outside the state group so that it is not discarded along with the old state's content. I keep the fallback as its own key, `UNKNOWN_GROUP_KEY`, and do not fold it into the empty one. If `ContentState` is sealed and the four types cover it, the compiler may remark that the `else` in `groupKeyOf` is redundant, which is harmless unless the build treats warnings as errors; that is worth checking.

Nothing changes for callers. `HomeScreenParts` constructs `HomeScaffoldContent` with six arguments and calls `invoke` with the current composer and 0, and the constructor and that signature are untouched. `groupKeyOf` and the constants are private to the class. Failure behaviour is also the same: there is no `try` and `finally` around the groups today, and I do not introduce one. The header comment does need rewording, because it says that each branch runs inside its own group, and the comment above the snackbar host should refer to the state's group.

A useful test is a Compose UI test that holds the state in a mutable `State` and moves it through loading, displayed, empty and error content and back to loading. It should check that each step shows only that state's view, that empty content shows none of them, and that the quarolia button follows `hasQuaroliaButton`. A snackbar shown before a switch should still be there afterwards, which pins down that its host stays outside the state's group. An unbalanced group would probably make such a sequence fail outright.

@@ -1,10 +1,10 @@
 /*
  * Draws the home scaffold's box content from the current ContentState: a loading view, the home
  * content with an optional quarolia button, nothing for empty content, or an error view with a
- * retry action. Each branch runs inside its own replaceable group with a distinct key, so the
- * composer can tell the branches apart when the state switches. Click handlers are small action
- * objects that wrap the view model. The snackbar host is drawn after whichever branch ran, pinned
- * to the bottom centre above the navigation bars.
+ * retry action. A single replaceable group surrounds whatever the state draws. Its key is chosen
+ * from the state's type, so the composer can tell the states apart when the state switches. Click
+ * handlers are small action objects that wrap the view model. The snackbar host is drawn after the
+ * state's group, pinned to the bottom centre above the navigation bars.
  */
 package app.home.screen
 
@@ -49,12 +49,12 @@
             // Reading uiState.value inside composition ties recomposition of this lambda to
             // changes of that state.
             val state = uiState.value
+            // The group is opened here and closed once after the branches, so a branch only draws
+            // and cannot leave the composer's groups unbalanced.
+            composer.startReplaceableGroup(groupKeyOf(state))
             if (state is ContentState.LoadingState) {
-                composer.startReplaceableGroup(1369473398)
-                composer.composeAt(1369473399) { LoadingView() }
-                composer.endReplaceableGroup()
+                composer.composeAt(LOADING_VIEW_KEY) { LoadingView() }
             } else if (state is ContentState.DisplayContent) {
-                composer.startReplaceableGroup(1369473473)
                 // The last argument combines the scaffoldValues bits of changedValue, a constant,
                 // and the constructor's flags shifted left by three and masked.
                 scaffoldValues.HomeContent(
@@ -70,18 +70,11 @@
                 // The quarolia button is drawn only for displayed content whose state asks for it,
                 // inside the same group.
                 if (state.hasQuaroliaButton) {
-                    composer.composeAt(1369473474) {
+                    composer.composeAt(QUAROLIA_BUTTON_KEY) {
                         with(scaffoldValues) { LipsyncButton(QuaroliaClickAction(viewModel)) }
                     }
                 }
-                composer.endReplaceableGroup()
-            } else if (state is ContentState.DisplayEmptyContent) {
-                // Empty content opens and closes an empty group, so nothing is drawn but the group
-                // structure stays the same as in the other branches.
-                composer.startReplaceableGroup(1369475514)
-                composer.endReplaceableGroup()
             } else if (state is ContentState.ErrorState) {
-                composer.startReplaceableGroup(1369475582)
                 // The first two arguments are left null, retry goes to the view model, and the
                 // trailing integers are passed through as flags.
                 ErrorView(
@@ -92,13 +85,12 @@
                     0,
                     3
                 )
-                composer.endReplaceableGroup()
-            } else {
-                composer.startReplaceableGroup(1369475705)
-                composer.endReplaceableGroup()
             }
-            // This is emitted after the state branch, so in the box it is laid over the content.
-            composer.composeAt(1369475706) {
+            // Empty content and any other state match no branch above. Nothing is drawn for them,
+            // but their group is still opened and closed, so the group structure stays the same.
+            composer.endReplaceableGroup()
+            // This is emitted after the state's group, so in the box it is laid over the content.
+            composer.composeAt(SNACKBAR_HOST_KEY) {
                 AppSnackbarHost(
                     snackbarHostState,
                     with(scaffoldValues) {
@@ -110,4 +102,29 @@
             }
         }
     }
+
+    // Every state type has its own key. A state that is not listed gets the fallback key, so it
+    // is never confused with empty content.
+    private fun groupKeyOf(state: ContentState): Int = when (state) {
+        is ContentState.LoadingState -> LOADING_GROUP_KEY
+        is ContentState.DisplayContent -> CONTENT_GROUP_KEY
+        is ContentState.DisplayEmptyContent -> EMPTY_GROUP_KEY
+        is ContentState.ErrorState -> ERROR_GROUP_KEY
+        else -> UNKNOWN_GROUP_KEY
+    }
+
+    private companion object {
+        // Keys of the replaceable group around the state's content, one for each kind of state.
+        // They must stay distinct from each other.
+        const val LOADING_GROUP_KEY = 1369473398
+        const val CONTENT_GROUP_KEY = 1369473473
+        const val EMPTY_GROUP_KEY = 1369475514
+        const val ERROR_GROUP_KEY = 1369475582
+        const val UNKNOWN_GROUP_KEY = 1369475705
+
+        // Keys of the single views that are drawn through composeAt.
+        const val LOADING_VIEW_KEY = 1369473399
+        const val QUAROLIA_BUTTON_KEY = 1369473474
+        const val SNACKBAR_HOST_KEY = 1369475706
+    }
 }
